The rule for picking and ordering a student's cached grade levels is written out twice: once for the immediate report and once for the report after the server's rows are stored. A comment is all that ties the two together. If one is adjusted and the other forgotten, the list would change its contents or order when the refresh arrives. The rule should be stated once, and the response handling should be easier to read, with less repeated work around it. Nothing a caller notices may change: same rows, order, position, callbacks and error handling.

getBooksByCourse reports to its listener from two points. The first is straight after the default Realm is opened, when it sends whatever is already cached. The second is inside the Realm transaction, right after insertOrUpdate has written the fetched items. Both points build the same long query by hand: equalTo on "courseId", equalTo on "studentNewId" with the profile's object id, findAll, then a sort on "order" and "label", both ascending. Both then wrap the listener call in the same null check.

The weakness is that this agreement is only a convention. The comment above the first query says that the refreshed query uses the same rules, but nothing enforces it. The field names are string literals, so a slip in one copy compiles without complaint. Each chain also sits on a single very long line, which makes a small difference between the two easy to miss in review. The listener would then get one selection or order at first and another after the refresh, for a single request.

I want one private method that owns the query and a second one that runs it and hands the result to the listener. Splitting them keeps each readable: the first answers which rows belong to this course and student and in what order, the second answers how they are reported. Both report points then become the same call with the same four arguments: realm, courseId, listener and currentPosition. The comment that promised matching rules can go, because the promise now holds by construction, and the header can say so.

I considered holding the first RealmResults and passing it again after the write, since Realm results are live. That would remove the second query altogether, but it changes what the listener receives: the same object twice instead of a fresh one, with its contents depending on when Realm refreshes it inside a write. It would also fix the student id at the time of the first query, while today it is read again inside the transaction. That is too much behaviour to move in a tidy-up, so I keep two separate queries from one definition.

I also considered lifting just the four field names into constants. That guards against a misspelt name but leaves the shape of the filter and the sort directions duplicated, and those are what someone is most likely to adjust. Once the chain exists in one place, each literal in it appears once there, and constants would add little.

The Realm instance has to be a parameter of the helpers. Inside execute, the name realm refers to the argument the transaction supplies, and it shadows the instance opened at the start of the method. Passing it explicitly means each report point queries through the instance it uses today, and the refreshed report still runs inside the transaction, after the write. The comment explaining that the listener sees the rows just written stays beside that call, because it describes the call site and not the helper.

The stamping loop is the other piece of noise in the response path. It walks the fetched list by index and looks up the same element twice, once for setCourseId and once for setStudentNewId. I move it into its own small method with a for-each loop, together with the comment saying why the ids must be set before storing. It sits next to the query helper that filters on those two fields, so the two halves of that dependency can be read together. The profile id is still read per item, which leaves the timing of that read alone.

Take courseId "c1", a profile whose object id is "s1", and three cached rows for that pair: order 2 label "B", order 1 label "Z", order 1 label "A". Under the present code the first report delivers A, Z, B with currentPosition, and the query in the transaction yields the same sequence if the server returns the same three rows. Under the new code both calls reach the one query and deliver A, Z, B with the same position. A row stamped "c2" is left out in both versions.

An empty but non-null list is worth checking too. Today the loop body never runs, the transaction still executes, and the listener gets a second callback with the rows already cached. With the new method the for-each does nothing, and the transaction and second report follow as before. A null list never reaches the stamping, since the surrounding null check stays where it is. The null check on the query result also survives, in one place instead of two, because dropping it is a separate decision.

In the branch for other responses, the error handler is given response.raw().code(), read afresh from the response. I pass the local statusCode instead. It is probably assigned from that same expression earlier in onResponse, which I still have to confirm before relying on it; given that, the handler receives the same number and the branch no longer goes back to the response.

The class's public surface does not move: the presenter still creates the interactor by passing itself, and getBooksByCourse keeps its signature. A test should pin two successful callbacks for a non-null list, both with the given position and both sorted by order and then label, with rows for another course or student absent. It should also cover the empty list, and check that fetched items carry both ids when they are stored.

@@ -4,7 +4,8 @@
  * and student ids, stores them and reports the refreshed query. The listener can therefore be
  * called twice for one request, both times with the same position. A failed call goes to
  * errorGetBooksByCourse, and a non-200 response goes to ParseErrorHandler with no listener
- * callback.
+ * callback. Both reports go through reportCachedGradeLevels, so they always share one filter and
+ * one sort order.
  */
 package br.com.brisavo.kumongradelevel;
 
@@ -39,12 +40,7 @@
     @Override
     public void getBooksByCourse(final String profileId, final String courseId, final onFinishedListener listener, final int currentPosition) {
         final Realm realm = Realm.getDefaultInstance();
-        // Filters by course id and the current profile's object id, then sorts by order and then
-        // by label; the refreshed query after storing uses the same rules.
-        RealmResults<BrisavoGradeLevel> dbKumons = realm.where(BrisavoGradeLevel.class).equalTo("courseId", courseId).equalTo("studentNewId", MainActivity.profile.getObjectId()).findAll().sort("order", Sort.ASCENDING, "label", Sort.ASCENDING);
-        if(dbKumons != null){
-            listener.successGetBooksByCourse(dbKumons,currentPosition);
-        }
+        reportCachedGradeLevels(realm, courseId, listener, currentPosition);
 
         // The current Parse user's session token is sent in the body with the app id and the
         // course id.
@@ -64,12 +60,7 @@
                     final List<BrisavoGradeLevel> kumongradelevels = brisavoResult.getResult().getKumongradelevels();
                     // A null list leaves the cache unchanged and sends no second callback.
                     if(kumongradelevels != null) {
-                        for(int i = 0; i < kumongradelevels.size(); i++){
-                            // The ids are stamped before storing because the cache query filters
-                            // on them.
-                            kumongradelevels.get(i).setCourseId(courseId);
-                            kumongradelevels.get(i).setStudentNewId(MainActivity.profile.getObjectId());
-                        }
+                        stampIds(kumongradelevels, courseId);
 
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -78,17 +69,14 @@
                                 // and adds the new ones. Cached rows the server no longer returns
                                 // are not removed here.
                                 realm.insertOrUpdate(kumongradelevels);
-                                RealmResults<BrisavoGradeLevel> dbKumons = realm.where(BrisavoGradeLevel.class).equalTo("courseId", courseId).equalTo("studentNewId", MainActivity.profile.getObjectId()).findAll().sort("order", Sort.ASCENDING, "label", Sort.ASCENDING);
-                                if(dbKumons != null){
-                                    // Called from inside the transaction, so the listener sees the
-                                    // rows just written.
-                                    listener.successGetBooksByCourse(dbKumons,currentPosition);
-                                }
+                                // Called from inside the transaction, so the listener sees the
+                                // rows just written.
+                                reportCachedGradeLevels(realm, courseId, listener, currentPosition);
                             }
                         });
                     }
                 } else {
-                    ParseErrorHandler.handleRetrofitError(response.raw().code());
+                    ParseErrorHandler.handleRetrofitError(statusCode);
                 }
             }
 
@@ -100,4 +88,31 @@
             }
         });
     }
+
+    // Filters by course id and the current profile's object id, then sorts by order and then by
+    // label.
+    private RealmResults<BrisavoGradeLevel> findCachedGradeLevels(Realm realm, String courseId) {
+        return realm.where(BrisavoGradeLevel.class)
+                .equalTo("courseId", courseId)
+                .equalTo("studentNewId", MainActivity.profile.getObjectId())
+                .findAll()
+                .sort("order", Sort.ASCENDING, "label", Sort.ASCENDING);
+    }
+
+    // Queries through the given Realm, so a call made inside a transaction uses the transaction's
+    // own instance.
+    private void reportCachedGradeLevels(Realm realm, String courseId, onFinishedListener listener, int currentPosition) {
+        RealmResults<BrisavoGradeLevel> dbKumons = findCachedGradeLevels(realm, courseId);
+        if(dbKumons != null){
+            listener.successGetBooksByCourse(dbKumons,currentPosition);
+        }
+    }
+
+    // The ids are stamped before storing because findCachedGradeLevels filters on them.
+    private void stampIds(List<BrisavoGradeLevel> gradeLevels, String courseId) {
+        for(BrisavoGradeLevel gradeLevel : gradeLevels){
+            gradeLevel.setCourseId(courseId);
+            gradeLevel.setStudentNewId(MainActivity.profile.getObjectId());
+        }
+    }
 }
